The cvservlet expand request always keeps only Document and Part objects while iterating, because the iterative filter query is a hard-coded string. Reports that need other global types in the expanded tree cannot get them without changing code. Callers should be able to supply an optional list of global types through the parameter map they already pass. The list should accept bare names or prefixed names. When the list is missing or blank, today's Document and Part behaviour and the exact query text must stay unchanged. A malformed entry should fail before any request is sent.

Today `expand` reads three String entries from `paramMap`: "root3DSpaceUrl", "COOKIE" and "securitytoken". It builds the cvservlet URL and posts the payload that `getExpandQuery` produces. In that payload everything that controls which business objects survive the iterative expand sits in one literal: `"[ds6w:globalType]:\"ds6w:Document\" OR [ds6w:globalType]:\"ds6w:Part\""`, stored under "q.iterative_filter_query_bo". The select lists can be extended, because the parametric attributes from `configIntent` are appended to `select_bo`. The type filter has no such hook. So a report that needs any other global type cannot get it from this class.

`paramMap` is the natural place for the option. It is already the per-request bag for URL, cookie and token, and `expand` already casts its entries to String. Adding a method to `IReportConfigurations` would reach beyond this file and into every implementation. Adding a parameter to the public `expand` signature would break existing callers, and that is not acceptable. A new optional map key leaves every current call working unchanged. I will expose the key name as a public constant, `EXPAND_GLOBAL_TYPES_KEY` = "expandGlobalTypes". Users must put it in the map by that name, and the constant saves them from retyping the string.

The value format should be as simple as the other entries: one comma-separated String. I read it with the same `(String)` cast as the neighbouring entries. A non-string value therefore throws ClassCastException, which matches what the existing comment in `expand` already says about map values, so that comment stays true. I pass the raw value to `getExpandQuery` as a new fifth argument. That method is private, so changing its signature affects nobody outside the class. I extend its javadoc to match.

The parsing and the query building go into a new private static helper, `buildGlobalTypeFilter`, and `getExpandQuery` calls it in place of the literal. The helper splits on commas and trims each piece. It skips empty pieces, so "Part,,Document" or a trailing comma causes no harm. A bare name such as "Part" is qualified to "ds6w:Part". A name that already contains a colon is kept as written, so "ds6w:Part" and "Part" give the same result. Duplicates after qualification are dropped, so "Part, ds6w:Part" does not produce a redundant OR term. Each surviving type becomes `[ds6w:globalType]:"<type>"`, and the terms are joined with " OR ", in the order the caller listed them.

The default case matters most, because every existing caller hits it. If the value is null, or only whitespace and commas, the list ends up empty and the helper falls back to `DEFAULT_EXPAND_GLOBAL_TYPES`, which holds "ds6w:Document" and "ds6w:Part" in that order. Joining those two with the same prefix and " OR " gives exactly the current string, `[ds6w:globalType]:"ds6w:Document" OR [ds6w:globalType]:"ds6w:Part"`, character for character. So when the key is absent the server receives the same payload as before, apart from the label, which already varies per call.

Here is a concrete example. Say a caller puts "Part, Drawing" under the key. Today that entry is simply ignored and the filter is the Document/Part string. With the change the filter becomes `[ds6w:globalType]:"ds6w:Part" OR [ds6w:globalType]:"ds6w:Drawing"`. Document objects are then no longer kept, because the caller's list replaces the default rather than extending it. I think replacing is the right semantics. A caller who wants Document as well can list it, whereas extend-only semantics would give no way to drop one of the defaults. The javadoc on the constant says "Document,Part" as the example, which makes clear that the defaults must be restated when they are wanted.

Then there is a value like `Part"X`. A double quote inside a type name would end the quoted term early and leave the query malformed. The server would then reject it or read it in some unexpected way. The failure would only show up as an odd response after a network round trip. I prefer to reject such a name at once with an IllegalArgumentException naming the key and the offending entry. That fits the fail-fast spirit of the existing null check on `paramMap`, which also throws before any URL is built. Colons are allowed, since they are how the prefix is written. Spaces inside a name are left alone after trimming. I do not try to guess at other syntax rules of the query language.

I considered a different design: take the whole query string from the map and pass it through untouched. That is more flexible, but it pushes the query grammar onto every caller and makes the common case, "these types", verbose. A type list covers the purpose the comment in `getExpandQuery` states, namely keeping objects by global type, while the exact syntax stays in one place. I also considered accepting a String array or a Collection as the map value. That would break with how the other entries are read, and a comma-separated string is trivial to produce, so I keep it to String.

Other lines depend on the current behaviour, and I have to update them so they stay accurate. The file header says the service "keeps only Document and Part objects while iterating". It needs to say that this is the default and that the key overrides it. The comment above the filter line in `getExpandQuery` says the same thing, so it is reworded to describe the configured or default types. The `@param paramMap` line in `expand` gets a short description of the new optional entry. The `no_type_filter_rel`, the select lists, `root_physicalid`, `expand_iter` and the label are untouched, and so is the order of keys added to the builder.

I need `ArrayList` and `List` from java.util to collect the types in order and check for duplicates. Both are standard library, and they are imported next to the existing `java.util.Map`. No other new dependency is needed. `StringBuilder` and the String methods cover the rest.

A unit test should pin down several cases. A null value and a value of " , " both give exactly the legacy Document/Part string. "Part" and "ds6w:Part" both give the single term `[ds6w:globalType]:"ds6w:Part"`. "Part, Document, Part" gives two terms, in the order Part then Document. A value containing a double quote raises IllegalArgumentException with the key name in the message. Since `buildGlobalTypeFilter` is private, a test would most likely go through `getExpandQuery` via reflection or through a payload-capturing wrapper. Otherwise the helper could be widened to package-private later, if the project's tests do that elsewhere. That still has to be checked against how the kernel package is tested.

Callers see one visible change. A String stored under "expandGlobalTypes" now changes which objects the expand returns, and an entry containing a double quote now makes `expand` throw IllegalArgumentException before the request is posted. Nothing else in the return value, the exceptions thrown for a null map, or the request headers changes.

@@ -3,8 +3,9 @@
  * JSON response. The URL is derived from the web application folder of the "root3DSpaceUrl" entry
  * in the parameter map. The cookie and security token from the same map are forwarded with the
  * request. The payload selects a fixed set of business object attributes plus the configured
- * parametric ones. It also selects fixed relationship attributes and keeps only Document and Part
- * objects while iterating.
+ * parametric ones. It also selects fixed relationship attributes and, while iterating, keeps only
+ * the business objects whose global type is listed under the optional "expandGlobalTypes" entry of
+ * the parameter map. When that entry is absent or blank, Document and Part objects are kept.
  */
 package com.lanvebex.content.export.reports.kernel;
 
@@ -19,6 +20,8 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -29,12 +32,24 @@
 public class EngineeringItemCVServletExpand {
 
     /**
+     * Optional parameter map key holding a comma separated list of global types kept during the
+     * iterative expand, for example "Document,Part". Bare names are qualified with "ds6w:".
+     */
+    public static final String EXPAND_GLOBAL_TYPES_KEY = "expandGlobalTypes";
+
+    /**
+     * Global types kept during the iterative expand when no list is configured
+     */
+    private static final String DEFAULT_EXPAND_GLOBAL_TYPES[] = { "ds6w:Document", "ds6w:Part" };
+
+    /**
      * CVServletExpand - expands the context object using the cvservlet expand service
      *
      * @param context
      * @param configIntent
      * @param expandIter
-     * @param paramMap
+     * @param paramMap may hold a comma separated "expandGlobalTypes" entry replacing the default
+     *                 Document and Part filter
      * @return response of the request
      */
     public final JsonObject expand(Context context, IReportConfigurations configIntent, String expandIter,
@@ -51,8 +66,12 @@
         String cvServletUrl = RetrieveServerInformation.addlocalhostTenantInURL(context, appName + "/cvservlet/expand");
         // The root id comes from configIntent, and the map values are cast to String, so a
         // non-string entry throws ClassCastException.
+        // The optional global type list is read as a String like the other entries; when it is
+        // absent or blank, Document and Part are kept.
+        String expandGlobalTypes = (String) paramMap.get(EXPAND_GLOBAL_TYPES_KEY);
         String respone = EngineeringItemsReportsKernel.postHttpRequest(context, cvServletUrl,
-                getExpandQuery(context, configIntent, configIntent.getContextObjectId(), expandIter).toString(),
+                getExpandQuery(context, configIntent, configIntent.getContextObjectId(), expandIter,
+                        expandGlobalTypes).toString(),
                 (String) paramMap.get("COOKIE"), (String) paramMap.get("securitytoken"));
         return ContentCommonUtilities.readJsonObjectFromString(context, respone);
     }
@@ -64,11 +83,12 @@
      * @param configIntent
      * @param objectId
      * @param expandIter
+     * @param expandGlobalTypes comma separated global types to keep, or null for Document and Part
      * @throws Exception
      * @return JsonObject
      */
     private final JsonObject getExpandQuery(Context context, IReportConfigurations configIntent, String objectId,
-            String expandIter) throws Exception {
+            String expandIter, String expandGlobalTypes) throws Exception {
 
         String vpmRefAttribs[] = { "physicalid", "ds6w:label", "ds6w:description", "ds6w:identifier", "ds6w:modified",
                 "ds6w:created", "ds6w:type", "ds6w:responsible", "ds6wg:revision", "ds6w:cadMaster", "ds6w:reserved",
@@ -94,10 +114,9 @@
         noTypeFilterRelJAB.add("XCADBaseDependency");
 
         expandJOB.add("no_type_filter_rel", noTypeFilterRelJAB.build());
-        // Keeps only business objects whose global type is Document or Part during the iterative
-        // expand.
-        expandJOB.add("q.iterative_filter_query_bo",
-                "[ds6w:globalType]:\"ds6w:Document\" OR [ds6w:globalType]:\"ds6w:Part\"");
+        // Keeps only business objects of the configured global types, Document or Part by default,
+        // during the iterative expand.
+        expandJOB.add("q.iterative_filter_query_bo", buildGlobalTypeFilter(expandGlobalTypes));
         expandJOB.add("select_bo", selBO);
         expandJOB.add("select_rel", selRel);
         // The label takes the form "XEngineer-<user>-<milliseconds>", which varies per call.
@@ -107,4 +126,45 @@
         return expandJOB.build();
     }
 
+    /**
+     * Builds the iterative filter query keeping only business objects of the given global types
+     *
+     * @param expandGlobalTypes comma separated global types, or null to keep Document and Part
+     * @return filter query joining one term per global type with OR
+     */
+    private static String buildGlobalTypeFilter(String expandGlobalTypes) {
+        List<String> globalTypes = new ArrayList<String>();
+        if (null != expandGlobalTypes) {
+            for (String globalType : expandGlobalTypes.split(",")) {
+                String trimmed = globalType.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // A quote would end the quoted term early and leave the query malformed.
+                if (trimmed.indexOf('"') >= 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid global type in " + EXPAND_GLOBAL_TYPES_KEY + ": " + trimmed);
+                }
+                // Bare names such as "Part" are qualified with the ds6w prefix.
+                String qualified = trimmed.indexOf(':') >= 0 ? trimmed : "ds6w:" + trimmed;
+                if (!globalTypes.contains(qualified)) {
+                    globalTypes.add(qualified);
+                }
+            }
+        }
+        if (globalTypes.isEmpty()) {
+            for (String globalType : DEFAULT_EXPAND_GLOBAL_TYPES) {
+                globalTypes.add(globalType);
+            }
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String globalType : globalTypes) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            filter.append("[ds6w:globalType]:\"").append(globalType).append('"');
+        }
+        return filter.toString();
+    }
+
 }
